A route path is fixed into every call site that builds a route. When a page moves to a new path, or one screen has to stand in for another, every caller must change at once, including calls from modules that are released separately. An app should be able to tell the router that one path now leads to another, and to take that back later. Both ways of building a route must honour it, also when one renamed path leads to another renamed path. Rules that would go round in circles must be refused when they are set. Paths without such a rule behave as today.

Both build methods do the same thing with the path today: they reject an empty one with a TRouteException and hand anything else, unaltered, to a new RouteExecutor. The string a caller writes is therefore exactly the string the executor gets. Nothing in between lets the app say that a path has moved, so a rename is only safe if every caller is changed at the same moment.

That matters because callers write these paths as plain literals. I know of one in the program that builds a route for "login" with a caller object. If the login page were to move to "account/login", that call would go on asking for "login", and would probably fail at execution unless the page were kept registered under both names.

What I want is a small table from old path to new path, consulted at the point where the executor is created. I add redirect(fromPath, toPath) to fill it, removeRedirect(fromPath) to take an entry out, and a private resolve that both build methods call on the path before passing it on. Build is the right place because both variants meet the raw path there and the executor then starts out with the final one. Doing it in execute would mean altering an executor that already holds a path, and I would have to check whether RouteExecutor allows that at all.

Take redirect("login", "account/login") as an example. Under the present lines build(obj, "login") yields new RouteExecutor(obj, "login"), whatever the app would prefer. With the new lines resolve finds "account/login", finds no further entry for that, and the result is new RouteExecutor(obj, "account/login"). A call such as build("settings") with no entry gets "settings" back from resolve and constructs the same executor as now.

Renames pile up over time, so one lookup is not enough. With "signin" leading to "login" and "login" leading to "account/login", a caller that still says "signin" should end at "account/login". Resolve therefore keeps looking until a path has no entry. The alternative, flattening the table whenever an entry is set, would make removal awkward, because the "signin" entry would no longer know that it once went through "login".

Following chains brings the danger of a loop, and an endless loop inside build would be a nasty way to learn about a wrong rule. I refuse it at registration with a TRouteException that names both paths. It is tempting to test only whether the end of the chain from toPath equals fromPath, but that misses a case. Suppose "c" leads to "a" and "a" leads to "b", and someone now points "a" at "c". The chain from "c" ends at "b", so such a test passes, yet replacing the entry for "a" leaves "a" and "c" pointing at each other. So the check walks every step from toPath and throws as soon as it meets fromPath. That also catches a path redirected to itself.

Threads need some care, since routes may be built on one thread while rules are set on another. A ConcurrentHashMap lets build read without a lock. The loop check and the put must be one step, though, or two threads could each add half of a loop, so redirect does both while holding the map's monitor. I avoid the class lock for this because init holds it while _TRouter.init runs, and a caller setting a rule on the UI thread should not have to wait for that. Removal needs no lock: taking an entry away can only shorten a chain, never close one.

Empty arguments to redirect and removeRedirect get the same exception and text that build uses for an empty path. Besides being consistent, this keeps null away from the map, which does not accept it, and it guarantees that resolve never turns a valid path into an empty one. The empty check in build stays first, so an empty path fails there just as it does now.

Some behaviour should be stated in the comments rather than left to be discovered. A rule wins even if a route is still registered under the old path, which is what lets one screen stand in for another. Matching is on the whole path, with no prefixes or patterns. Setting a second rule for the same old path replaces the first. Rules do not depend on init having run. The path is settled when the executor is built, so an executor built earlier keeps the path it was given. The class comment, which says all work is delegated to _TRouter, would stop being true, so it has to mention the redirects.

For existing callers nothing changes until someone sets a rule, because resolve on an empty table returns its argument. Once a rule applies, the executor carries the new path, so anything that later reports the path will probably show the new one and not what the caller wrote. I think that is the more useful of the two, since it names the page that was really asked for.

Tests should pin down a single redirect through both build variants, a chain of two, a replaced rule, and a removed rule after which the old path comes through untouched. The loop cases deserve their own: a path to itself, a direct pair, and the replacement case with "a", "b" and "c", where the earlier rule for "a" must still hold after the refusal. Checking the resulting path depends on what RouteExecutor exposes, which still has to be checked.

@@ -10,8 +10,12 @@
 import com.belvara.android.router.facade.RouteExecutor;
 import com.belvara.android.router.facade.callback.ExecuteCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Public entry point; all work is delegated to _TRouter.
+ * Public entry point; path redirects are kept and applied here, all other work is delegated to
+ * _TRouter.
  */
 public final class TRouter {
 
@@ -19,6 +23,11 @@
      * Volatile so a value set in init is visible to pool threads and later readers.
      */
     private static volatile boolean debuggable;
+
+    /**
+     * Old path to new path. Read without a lock by build; never contains a loop.
+     */
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
 
     /**
      * TRouter init, debuggable is false
@@ -48,6 +57,55 @@
     }
 
     /**
+     * Lead every route built for one path to another path, e.g. after a page has moved.
+     * Redirects are followed in a chain, can be set before init, and win over a route that is
+     * still registered under fromPath. A second redirect for the same fromPath replaces the first.
+     *
+     * @param fromPath path that callers use, matched as a whole
+     * @param toPath path to use instead
+     */
+    public static void redirect(String fromPath, String toPath) {
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
+            throw new TRouteException("Router::Parameter is invalid!");
+        }
+        // Not the class lock: init holds that one while _TRouter.init runs.
+        synchronized (redirects) {
+            // Check every step, not only the end: fromPath may already have a redirect itself.
+            for (String path = toPath; path != null; path = redirects.get(path)) {
+                if (path.equals(fromPath)) {
+                    throw new TRouteException("Router::Redirect loop: " + fromPath + " -> " + toPath);
+                }
+            }
+            redirects.put(fromPath, toPath);
+        }
+    }
+
+    /**
+     * Remove the redirect set for a path, if there is one.
+     *
+     * @param fromPath path given as fromPath to redirect
+     */
+    public static void removeRedirect(String fromPath) {
+        if (TextUtils.isEmpty(fromPath)) {
+            throw new TRouteException("Router::Parameter is invalid!");
+        }
+        redirects.remove(fromPath);
+    }
+
+    /**
+     * Follow the redirects from path to the last one; path itself if it has none.
+     */
+    private static String resolve(String path) {
+        String target = path;
+        String next = redirects.get(target);
+        while (next != null) {
+            target = next;
+            next = redirects.get(target);
+        }
+        return target;
+    }
+
+    /**
      * Whether TRouter has been initialized.
      * @return if TRouter has been initialized
      */
@@ -73,7 +131,7 @@
         if (TextUtils.isEmpty(path)) {
             throw new TRouteException("Router::Parameter is invalid!");
         } else {
-            return new RouteExecutor(callerObj, path);
+            return new RouteExecutor(callerObj, resolve(path));
         }
     }
 
@@ -86,7 +144,7 @@
         if (TextUtils.isEmpty(path)) {
             throw new TRouteException("Router::Parameter is invalid!");
         } else {
-            return new RouteExecutor(path);
+            return new RouteExecutor(resolve(path));
         }
     }
 
